Map screen buttons can get stuck in the dimmed "pressed" look. Pressing any of the image buttons (location, search, camera, menu, zoom, the bubble's play and detail buttons, and so on) dims it, and only a finger-up event brightens it again. When a touch sequence ends in a cancel instead of a finger-up, the button stays dimmed until it is pressed again. The press handling should always restore the button when the gesture ends, however it ends. It should also use one consistent set of normal, pressed and disabled brightness levels instead of scattered numbers.

The map activity gives its image buttons pressed feedback through its own onTouch. Every button that registers the activity as its touch listener gets the same treatment. On ACTION_DOWN the ImageView's alpha drops to 100. On ACTION_UP it goes back to 255. The method then returns false, so the click still reaches onClick.

The method is written as a switch over thirteen resource ids. Each case repeats the same six lines word for word: a check for ACTION_DOWN, a check for ACTION_UP, and a break. No case does anything different from the others.

The real weakness sits inside that repetition. Android does not promise that a touch sequence ends with ACTION_UP. It can end with ACTION_CANCEL. That happens when a parent view intercepts the gesture, or when the system takes the touch stream away from the view in the middle of a press.

onTouch ignores ACTION_CANCEL in every case. So a button that got ACTION_DOWN and then ACTION_CANCEL keeps alpha 100 with nothing to reset it. Say a user presses the zoom-in button and the gesture is cancelled. Today the sequence gives setAlpha(100) and then nothing, and the button looks held down until the next full press and release. With the change, the same sequence gives setAlpha(100) followed by setAlpha(255).

Because the cases are identical, fixing this means writing the same extra branch thirteen times, and it is easy to miss one. The better fix is to handle the gesture once for any ImageView that reaches the listener.

The only views that register this listener are the thirteen buttons wired up in onCreate, and all of them are ImageViews. So switching from an id check to an instanceof ImageView check does not change which views are affected. A view that is not an ImageView is left alone and the method returns false, the same as an unmatched id today.

The new method switches on event.getAction(). ACTION_DOWN dims the button. ACTION_UP and ACTION_CANCEL both restore it. Everything else falls through to a default that does nothing.

I keep getAction() rather than moving to the masked action. Secondary pointer events are encoded with a pointer index, so they never equal ACTION_DOWN or ACTION_UP today. Keeping getAction() leaves that behaviour exactly as it is.

The return value stays false. That matters because onClick drives everything: toggling GPS, opening the search dialog, starting the camera, and so on. If the listener consumed the event, all of that would stop working.

I thought about another approach: swapping the ImageViews' images for state-list drawables so the framework handles the pressed state. That would need new resources for each button. It would also change how the bubble's play button works, since that button already swaps between play and pause images in onClick and refreshPOIBar. Keeping alpha-based feedback in code is the smaller and safer change.

The alpha numbers themselves are spread across the class. onTouch uses 100 and 255. onResume uses 128 to grey out the audio button when no audio path is loaded, and 255 to bring it back. The play branch of onClick uses 255 again when audio loads. These are three levels of one visual scheme, written as bare literals in four places.

I name them once as private constants next to TAG: normal 255, pressed 100, disabled 128. I use those names in onTouch, in both onResume branches, and in the onClick play branch. The values do not change, so nothing looks different. The onResume comment that spells out "128 of 255" is reworded to refer to the disabled and normal levels.

One interaction needs checking: the disabled audio button. onResume disables it and sets alpha 128. A view's touch listener only runs while the view is enabled, so the new ACTION_CANCEL branch cannot reset a disabled button to 255. It restores only buttons that were enabled and dimmed by this listener.

When audio becomes available, the onClick play branch re-enables the button and sets the normal alpha explicitly, as it does now. The new code cannot leave the disabled level set on an enabled button, or the reverse. The same holds for locationButton and audioButton on sites where they are INVISIBLE, since an invisible view gets no touches.

A test, probably built on the existing test base that drives this activity through a Robolectric ActivityController, should check four things:
- Sending ACTION_DOWN then ACTION_CANCEL to a button such as the zoom-in button leaves its alpha at 255.
- ACTION_DOWN then ACTION_UP behaves as it does today.
- ACTION_DOWN alone leaves the button at 100.
- onTouch returns false in every case, so the click still fires.

A last check is that onResume still gives the audio button 128 when no audio path is loaded and 255 when one is.

@@ -67,6 +67,14 @@
 	 */
 	private static final String TAG = SGMapActivity.class.getSimpleName();
 
+	/**
+	 * Alpha levels of the image buttons: at rest, while held down by onTouch, and while disabled
+	 * because no audio is loaded.
+	 */
+	private static final int BUTTON_ALPHA_NORMAL = 255;
+	private static final int BUTTON_ALPHA_PRESSED = 100;
+	private static final int BUTTON_ALPHA_DISABLED = 128;
+
 	// 分享
 	private static final int TAKE_CAMERA_REQUEST_CODE = 1000;
 
@@ -547,16 +555,16 @@
 
 		// 页面返回时刷新音频播放按钮
 		if (SG_DATA.MY_AUDIO != null) {
-			// With no audio path loaded the audio button is disabled and drawn at half alpha (128
-			// of 255).
+			// With no audio path loaded the audio button is disabled and drawn at the disabled
+			// alpha level; otherwise it is enabled at the normal level.
 			if (SG_DATA.MY_AUDIO.getPlayingAudioPath() == null) {
 				audioButton.setClickable(false);
 				audioButton.setEnabled(false);
-				audioButton.setAlpha(128);
+				audioButton.setAlpha(BUTTON_ALPHA_DISABLED);
 			} else {
 				audioButton.setClickable(true);
 				audioButton.setEnabled(true);
-				audioButton.setAlpha(255);
+				audioButton.setAlpha(BUTTON_ALPHA_NORMAL);
 			}
 		}
 
@@ -651,7 +659,7 @@
 			if (SG_DATA.MY_AUDIO.setAudio(poiPoint)) {
 				audioButton.setClickable(true);
 				audioButton.setEnabled(true);
-				audioButton.setAlpha(255);
+				audioButton.setAlpha(BUTTON_ALPHA_NORMAL);
 				audioButton.setOnClickListener(this);
 				audioController.setAudio(SG_DATA.MY_AUDIO);
 				if (!SG_DATA.MY_AUDIO.isLoaded()) {
@@ -932,101 +940,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Dims a pressed button to alpha 100 and restores 255 on release. Returning false lets the
-		// event continue, so onClick still fires.
-		switch (v.getId()) {
-		case R.id.playButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.locationButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.searchButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.weiboButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.cameraButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.detailButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.audioButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.settingButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.guideButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.moreButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.zoomoutButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.zoominButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-		case R.id.menuButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView) v).setAlpha(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setAlpha(255);
-			}
-			break;
-
+		// Dims a pressed button and restores it when the gesture ends. A gesture may end with
+		// ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the touch, and
+		// that restores the button too, so it is never left dimmed. Only the image buttons
+		// registered in onCreate use this listener. Returning false lets the event continue, so
+		// onClick still fires.
+		if (!(v instanceof ImageView)) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			((ImageView) v).setAlpha(BUTTON_ALPHA_PRESSED);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			((ImageView) v).setAlpha(BUTTON_ALPHA_NORMAL);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
